On the blacklist screen, tapping the button on a row takes that user off the blacklist at once. The request goes out on the first touch, and nothing asks whether the user meant it. A stray tap while scrolling is enough to unblock someone, and the only way back is to find and block them again. Each unblock should first ask for confirmation, and the request should go out only after the user agrees. Cancelling should leave the list untouched, and a quick second tap should not stack up a second prompt.

Today the adapter's button listener does three things in one go. It reads the entry at the tapped position, stores it in blackUser, and calls chatViewModel.blackIt with that entry's uid. The blackIt observer then waits for a false value. When one arrives, it removes the stored entry from the adapter's list by identity and shows the empty view if the list is now empty. So the gap between a touch and an irreversible server call is zero. The file's header comment says exactly this: tapping a row's button remembers that entry and calls blackIt.

The fix I want is a confirmation step between the tap and the call. The natural tool is a plain platform AlertDialog with a title, a short message and two buttons. The dialog texts follow the Chinese strings the file already uses, such as the title and the inline comments. Only the positive button sets blackUser and calls blackIt. The negative button does nothing. The observer and its identity-based removal stay exactly as they are, because from their point of view nothing has changed. The entry is still remembered just before the call, and the result still removes that entry.

I could ask for confirmation somewhere else, for instance by handling it in the adapter or by deferring the decision into the observer. The adapter only reports a position through OnBtnClickListener. It has no view model and does not know about blackIt, so the activity is the right place to own the prompt. Putting the decision into the observer would be wrong, because by the time the observer runs the server has already acted.

I also want blackUser to be assigned only on confirmation, not on tap. If it were set on tap and the user cancelled, a later false result could remove a row the user had decided to keep. For the same reason, the dialog's click listener captures the entry as a final parameter rather than reading blackUser back. The entry is resolved from the position at tap time and passed into a small helper that builds and shows the dialog. That way, the position is not looked up again after the list may have changed underneath it, for example by a refresh finishing while the dialog is open.

A second tap while the prompt is still up should not open another dialog on top of it. I keep a reference to the current dialog and return early when it is showing. Once it is dismissed, whether by confirming, cancelling or tapping outside, isShowing becomes false and the next tap works normally.

I build the dialog with BlackListActivity.this rather than mContext. A dialog needs an activity context, and the inner class already uses BlackListActivity.this when calling blackIt. Because the activity holds the dialog, it should dismiss it in onDestroy so a dialog still on screen during teardown does not leak its window. That means overriding onDestroy, dismissing the dialog when it exists and is showing, and then calling super.

Consider a list of three entries where the user taps the button on the row at position 2. Today blackIt goes out immediately with that entry's uid and true, true. When false comes back, the entry is removed and two rows remain. With the change, the tap only opens the dialog. If the user presses 取消, no request is sent, blackUser keeps whatever it held before, and the three rows stay. If the user presses 确定, the same blackIt call goes out with the same arguments, and the same false result removes the same row.

Now suppose the user taps position 0 and then, before reacting, taps position 1. Today that sends two requests and leaves blackUser pointing at the second entry, so the first result removes the second row and the second result finds nothing to remove. With the change, the second tap meets a showing dialog and returns. Only position 0's prompt exists, and only that entry can be sent.

Several things beyond the button listener need adjusting: the two imports for AlertDialog and DialogInterface, the field holding the dialog, the helper that builds it, the onDestroy override, and the header comment. That comment currently says a tap remembers the entry and calls blackIt, which will no longer be true. The comment on the blackIt observer talks only about the remembered row being dropped by identity, and that stays accurate. Paging, refresh and the list observer are untouched.

A test should check three things. A tap alone never calls blackIt. Cancelling leaves the list and blackUser unchanged. Confirming calls blackIt once with the tapped entry's uid, and a later false result removes exactly that entry. It should also check that a second tap while the dialog is showing creates no second dialog.

@@ -2,11 +2,14 @@
  * Lists the user's blacklist with cursor paging and lets each row be taken off the list. Each
  * fetch sends the current index and lastSequence; the list observer treats index 0 as a first
  * page, then stores the index and sequence returned for the next load-more. A refresh resets both
- * values to 0. Tapping a row's button remembers that entry and calls blackIt, and the blackIt
- * observer removes that entry once a false result arrives.
+ * values to 0. Tapping a row's button first asks for confirmation; only a confirmed entry is
+ * remembered and sent to blackIt, and the blackIt observer removes that entry once a false result
+ * arrives. Cancelling sends nothing and leaves the list as it is.
  */
 package com.eltaria.tim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,11 @@
     private int index = 0;
 
     private BlackUserBean blackUser;
+
+    /**
+     * The confirmation currently on screen, if any; a tap while it shows opens no second one.
+     */
+    private AlertDialog unblockDialog;
     /**
      * Paging cursor returned with each result and sent back on the next fetch.
      */
@@ -53,6 +61,32 @@
      */
     private void fetchBlackList() {
         chatViewModel.getBlackList(mContext, index, lastSequence);
+    }
+
+    /**
+     * Asks before taking an entry off the blacklist. Only a confirmed entry is remembered and sent
+     * to blackIt; cancelling leaves the list and the remembered entry untouched.
+     */
+    private void showUnblockConfirm(final BlackUserBean user) {
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        unblockDialog = new AlertDialog.Builder(BlackListActivity.this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmed entry is remembered so the observer can remove that row
+                        // once the call succeeds.
+                        blackUser = user;
+                        //调用拉黑接口
+                        chatViewModel.blackIt(BlackListActivity.this, user.getUid(), true, true);
+                    }
+                })
+                .create();
+        unblockDialog.show();
     }
 
     @Override
@@ -89,11 +123,8 @@
         blackListAdapter.setOnBtnClickListener(new BlackListAdapter.OnBtnClickListener() {
             @Override
             public void onBtnClick(int position) {
-                // The row's entry is remembered so the observer can remove that row once the call
-                // succeeds.
-                blackUser = blackListAdapter.getDataList().get(position);
-                //调用拉黑接口
-                chatViewModel.blackIt(BlackListActivity.this, blackUser.getUid(), true, true);
+                // The entry is resolved now, but nothing is sent until the user confirms.
+                showUnblockConfirm(blackListAdapter.getDataList().get(position));
             }
         });
     }
@@ -161,4 +192,13 @@
         // first page.
         fetchBlackList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
